The IM API client gives callers no way to stop a request they no longer need. When a user leaves a chat or upload screen, the request keeps running, and its results, upload progress and final callback are still delivered to a screen that is already gone. Long uploads also keep using bandwidth after nobody wants them. Every request method should hand back something the caller can cancel. Once a request is cancelled, none of its callbacks should run any more, onFinal included. Callers that ignore the new handle must keep working exactly as they do today.

Today every public request method of HftImApi returns void. UploadFileToServer enqueues its call inline with client.newCall(...).enqueue(...). The JSON methods go through get and send, and send does the same. The Call object is created and then dropped, so nothing outside the class can ever call cancel on it. Callbacks are always delivered through post, which hands the Runnable straight to mainHandler. A callback therefore runs whenever the result arrives, whatever the caller's screen is doing by then.

For the upload this matters twice over. progressBody posts an onProgress Runnable for every chunk the forwarding sink accepts, so a large file sends a steady stream of main-thread work to a screen that may be closed. Take a 2000-byte file where the user leaves after 500 bytes have gone out. Today the rest of the file is still written, onProgress reports 25 and then higher values, and in the end onSuccess and onFinal run against the dead screen. Nothing can stop it.

The natural handle is OkHttp's own Call. It already has cancel() and isCanceled(), and the file imports it. I want every public request method, and get and send behind them, to return the Call it enqueues. Changing void to Call keeps every existing caller compiling. The upload screen, the circle list fragments and the chat page all call these methods as plain statements and ignore any result, so they behave as before. I keep the method names as they are, including the capitalised UploadFileToServer, because other code calls them by those names.

Returning the Call alone is not enough, and this is the part that needs care. When a call is cancelled, OkHttp reports it through onFailure with an IOException. The upload path would turn that into callback.onFailure(-1, e.toString(), ...) followed by onFinal, and send would report -1 with "网络连接失败". A user who backs out of a screen would then see a network error. The cancel has to suppress delivery as well.

The check also has to happen at the right moment. Callers will normally cancel on the main thread, for example while a fragment is being destroyed. A result can arrive on OkHttp's thread, be posted, and then sit in the main looper's queue behind the code that calls cancel. If isCanceled were checked at post time, that queued Runnable would still run after the cancel. So I change the private post helper to take the Call along with the Runnable. It wraps the Runnable in one that checks call.isCanceled() when it actually runs on the main thread, and does nothing if the call has been cancelled. Every post site goes through it: both onFailure and onResponse paths in the upload and in send, and the progress reports. Since post is private, changing its signature affects nothing outside the file.

Progress is the awkward case. progressBody is built before the Request, and the Request before the Call, so the wrapper cannot be given the Call directly. I could restructure the upload to build the Call through some lazy indirection. A one-element Call array is smaller and stays in the file's anonymous-class style. UploadFileToServer creates the holder, passes it to progressBody, creates the Call, stores it in the holder and only then enqueues. The write thread reads holder[0] when it posts. Enqueueing hands the work to OkHttp's dispatcher executor, and that hand-off orders the store before the writes, so the writer always sees the stored Call. The post helper still treats a null call as "not cancelled". That only guards against a report posted before the holder is filled, which the ordering above should rule out.

In the 2000-byte example under the new lines, the screen calls cancel() on the returned Call after 500 bytes. OkHttp aborts the stream, the next write into the sink fails, and the enqueued callback's onFailure fires with the cancellation exception. Its posted Runnable sees isCanceled() and does nothing. The onProgress for 25 may already have been posted but not yet run. It goes through the same check and is dropped too, so the screen hears nothing further, not even onFinal.

Skipping onFinal is a deliberate choice. Some callers probably hide a loading indicator in onFinal. A caller that cancels has decided the result no longer matters and usually does so because its view is going away, so running onFinal would bring back exactly the stale-UI problem this is meant to remove. The rule I want is simple: after cancel, nothing from that request runs. The doc comments on UploadFileToServer and the post helper say so, and the class header mentions it once.

Send gets the same shape. It creates the Call in a local, enqueues it and returns it, and get simply returns what send returns. I name the local pending so it does not shadow the call parameter of the anonymous Callback's methods. Those methods keep using their own parameter, which is the same object. The four JSON entry points return get(...) or send(...). Their URLs, parameters and parsing stay exactly as they are.

Some edge cases. A cancel issued before the dispatcher runs the call makes OkHttp fail it immediately, and that failure is dropped. A cancel issued after onSuccess and onFinal have already run does nothing, because those Runnables have executed. If the cancel comes after the body has been read and parsed on OkHttp's thread, the Runnable queued in onResponse is still dropped, so even a complete server reply is not delivered. Requests that are never cancelled behave exactly as before. The only difference is one extra wrapping Runnable and one isCanceled() call per delivery.

The comments in progressBody about posting progress still hold. I only add that reports for a cancelled upload are dropped, and that the wrapper takes the Call holder. The comment explaining why the upload does not use send still holds, so it stays.

A test should run against a local mock server that delays its reply, with the main looper driven by hand. It should check that calling cancel() on the returned Call before the reply arrives leads to no onSuccess, onFailure or onFinal once the looper is idled. It should check that an uncancelled call still reports code 0 and the server's msg. For the upload, it should check that onProgress values posted before a cancel but not yet run are never delivered, while an uncancelled upload of a 2000-byte file still ends with a report of 100 and 2000 bytes.

@@ -4,7 +4,8 @@
  * JSON calls all go through send, which parses the {code, msg, data} reply on OkHttp's thread,
  * builds data as the callback's type argument, and then posts onSuccess or onFailure followed by
  * onFinal. Uploads follow the same pattern in UploadFileToServer. They also wrap the file body so
- * that onProgress is posted as bytes are written.
+ * that onProgress is posted as bytes are written. Every request method returns its OkHttp Call;
+ * once that Call is cancelled, none of its callbacks run any more, onFinal included.
  */
 package com.pingan.im.imlibrary.api;
 
@@ -74,21 +75,28 @@
 
     /**
      * Uploads a file as the multipart part "name"; the server answers with its key and extension.
-     */
-    public void UploadFileToServer(int type, String name, File file, final PaUploadResponseCallback callback) {
+     * Cancelling the returned Call stops the upload and drops every callback still to come,
+     * onProgress and onFinal included.
+     */
+    public Call UploadFileToServer(int type, String name, File file, final PaUploadResponseCallback callback) {
+        // The upload's Call only exists once the body is built, so the progress wrapper reads it
+        // from this holder, which is filled before the request is enqueued.
+        final Call[] holder = new Call[1];
         // The form has two parts: "type", and the file under the caller's part name with its own
         // file name and a generic binary type. The file part goes through progressBody, so
         // progress is reported while the request body is written.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart(name, file.getName(), progressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), callback))
+                .addFormDataPart(name, file.getName(), progressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), holder, callback))
                 .build();
         // The upload does not use send, because its callback takes the raw body and an
         // UploadResult rather than a generic data type.
-        client.newCall(new Request.Builder().url(url("im/upload").build()).post(body).build()).enqueue(new Callback() {
+        final Call upload = client.newCall(new Request.Builder().url(url("im/upload").build()).post(body).build());
+        holder[0] = upload;
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
+                post(call, new Runnable() {
                     @Override
                     public void run() {
                         // A transport error reports status -1 and the exception text as content,
@@ -107,7 +115,7 @@
                 final String text = response.body().string();
                 final ResponseHeaders headers = new ResponseHeaders(response.headers());
                 final JSONObject json = parse(text);
-                post(new Runnable() {
+                post(call, new Runnable() {
                     @Override
                     public void run() {
                         // fastjson's getIntValue yields 0 for a missing "code", so a JSON object
@@ -125,26 +133,27 @@
                 });
             }
         });
+        return upload;
     }
 
     /** The circles among the given IM group ids (comma separated) that the user belongs to. */
-    public void getWeChatCircleList(String imGroupIds, String userId, PaJsonResponseCallback<WechatCircleListBean> callback) {
-        get(url("im/wechatCircle/list").addQueryParameter("user_id", userId).addQueryParameter("im_group_ids", imGroupIds), callback);
+    public Call getWeChatCircleList(String imGroupIds, String userId, PaJsonResponseCallback<WechatCircleListBean> callback) {
+        return get(url("im/wechatCircle/list").addQueryParameter("user_id", userId).addQueryParameter("im_group_ids", imGroupIds), callback);
     }
 
     /** One page (20) of the user's circles, starting at offset. */
-    public void getWeChatCircleList(String userId, int offset, PaJsonResponseCallback<WechatCircleListBean> callback) {
-        get(url("im/wechatCircle/list").addQueryParameter("user_id", userId).addQueryParameter("offset", String.valueOf(offset)), callback);
+    public Call getWeChatCircleList(String userId, int offset, PaJsonResponseCallback<WechatCircleListBean> callback) {
+        return get(url("im/wechatCircle/list").addQueryParameter("user_id", userId).addQueryParameter("offset", String.valueOf(offset)), callback);
     }
 
     /** The 400 number to dial for a chat partner in a city, or why there is none. */
-    public void get400MobileByChatId(String cityId, String chatId, PaJsonResponseCallback<IMMobileBean> callback) {
-        get(url("im/mobile400").addQueryParameter("city_id", cityId).addQueryParameter("chat_id", chatId), callback);
+    public Call get400MobileByChatId(String cityId, String chatId, PaJsonResponseCallback<IMMobileBean> callback) {
+        return get(url("im/mobile400").addQueryParameter("city_id", cityId).addQueryParameter("chat_id", chatId), callback);
     }
 
     /** Counts a call made to a chat partner. */
-    public void postIMPhoneCount(String chatId, PaJsonResponseCallback<IMMobileBean> callback) {
-        send(new Request.Builder().url(url("im/phoneCount").build())
+    public Call postIMPhoneCount(String chatId, PaJsonResponseCallback<IMMobileBean> callback) {
+        return send(new Request.Builder().url(url("im/phoneCount").build())
                 .post(new FormBody.Builder().add("chat_id", chatId).build()).build(), callback);
     }
 
@@ -156,19 +165,22 @@
         return HttpUrl.get(Config.getImServerUrl() + path).newBuilder();
     }
 
-    private <T> void get(HttpUrl.Builder url, PaJsonResponseCallback<T> callback) {
-        send(new Request.Builder().url(url.build()).get().build(), callback);
+    private <T> Call get(HttpUrl.Builder url, PaJsonResponseCallback<T> callback) {
+        return send(new Request.Builder().url(url.build()).get().build(), callback);
     }
 
     /**
      * Shared by every JSON call. The reply is read and parsed on OkHttp's thread, and only the
-     * callback invocations are posted to the main thread.
-     */
-    private <T> void send(Request request, final PaJsonResponseCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+     * callback invocations are posted to the main thread. The returned Call can be cancelled;
+     * after that none of the callbacks run.
+     */
+    private <T> Call send(Request request, final PaJsonResponseCallback<T> callback) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
+                // A cancelled call also ends up here, but post drops its report.
+                post(call, new Runnable() {
                     @Override
                     public void run() {
                         // Network failures use code -1, which no HTTP status can be, so callers
@@ -188,7 +200,7 @@
                 // T cannot be resolved, getDataType gives Object.class and data stays a generic
                 // JSON value.
                 final T data = json == null ? null : json.<T>getObject("data", callback.getDataType());
-                post(new Runnable() {
+                post(call, new Runnable() {
                     @Override
                     public void run() {
                         if (json != null && json.getIntValue("code") == 0) {
@@ -207,6 +219,7 @@
                 });
             }
         });
+        return pending;
     }
 
     /** The reply's JSON object, or null when the body is not one (e.g. an HTTP error page). */
@@ -220,12 +233,26 @@
         }
     }
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
-    }
-
-    /** Wraps the file's body so that the callback hears how much of it has gone out. */
-    private RequestBody progressBody(final RequestBody body, final PaUploadResponseCallback callback) {
+    /**
+     * Runs the runnable on the main thread unless call has been cancelled by then. The check is
+     * made when the runnable runs, so a result queued just before a cancel is dropped as well.
+     */
+    private void post(final Call call, final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the file's body so that the callback hears how much of it has gone out. holder[0] is
+     * the upload's Call; reports for a cancelled upload are dropped.
+     */
+    private RequestBody progressBody(final RequestBody body, final Call[] holder, final PaUploadResponseCallback callback) {
         // Type and length are passed through unchanged, so the multipart builder still sees the
         // file's real size.
         return new RequestBody() {
@@ -258,7 +285,7 @@
                         // sent is copied into a final local because the posted Runnable runs
                         // later, after sent may have grown again.
                         final long now = sent;
-                        post(new Runnable() {
+                        post(holder[0], new Runnable() {
                             @Override
                             public void run() {
                                 // The percentage is the share of bytes sent, for example 500 of
